The session list presenter creates two subscribers: one for the public notice request and one for merging incoming messages into the sessions. Each has its own copy of the same error override, which turns the tip off and then calls the base handler. Only one copy has a comment explaining why the order matters. If the rule changes, someone has to find and fix both copies, and they can drift apart. I want this screen's tip-off error rule written once and used by both requests. Nothing should change in what either request does on success or on error.

This presenter builds two anonymous subclasses of AppSubscriberAbs. In getData, the subscriber overrides isDealError4StatusView to return false. It also overrides onError so that it sets isNeed2ShowTip to false and then calls super.onError with the same msg, code and errno. In updateSession, the subscriber for the main-thread half of the merge chain has an onError override with the same two statements. The comment above the first copy explains that the flag is cleared first so the base handler already sees it switched off. The second copy has no comment, even though it depends on the same ordering.

The problem is plain duplication of a policy that belongs to this screen. Both error paths on the session list are meant to keep the tip quiet, and the file header says so. Today that rule lives in two places and nothing ties them together. Someone editing one subscriber could move the assignment after the super call, or drop it, and the other subscriber would not change with it.

My plan is a small private abstract inner class in the presenter. It extends AppSubscriberAbs, carries a type parameter, and holds the single onError override with the explanatory comment. Both anonymous subscribers will extend it and keep only what differs between them. For getData that is the isDealError4StatusView override and the onNext that drops empty notice lists. For updateSession it is just the onNext that forwards the flag to notifyDataChange.

I also considered other shapes. A helper method cannot replace the override: isNeed2ShowTip is a field of each subscriber instance, and the write has to happen inside onError before super runs. Changing AppSubscriberAbs itself, for example with a constructor argument for the tip, would reach into a base class that other presenters probably share, which is more than this cleanup needs. An inner class keeps the change inside this file.

Because the inner class is non-static, it compiles the same way whether AppSubscriberAbs turns out to be an inner class of the base presenter or a standalone type. Both anonymous subscribers already use its no-argument constructor, and the new class keeps that constructor as it is. The new class is abstract, so whichever onNext or other members the base leaves abstract still have to be supplied by the anonymous subclasses, just as they are now. The class is private, so nothing outside the presenter sees a new name. SessionPresenter keeps its public no-argument injected constructor, so the generated factory and members injector that construct and inject it compile unchanged.

Behaviour should be identical. Take a notice request that fails with msg "timeout", code 500. Today the getData subscriber sets isNeed2ShowTip to false and calls super.onError("timeout", 500, errno). Afterwards the shared override does exactly that, in the same order. isDealError4StatusView still returns false, because that override stays in the anonymous subclass. Now take a merge where onDataChange returns isChange true. Today and afterwards, onNext calls super.onNext and then notifyDataChange(true) on the main thread. If the model's updateSession fails instead, the error now goes through the shared override rather than the local copy, with the same effect. The updateSession subscriber never overrode isDealError4StatusView, so it still uses whatever the base returns.

The file header currently says both error handlers turn the tip off. That stays true, but I will reword it to say the two subscribers share one handler that turns the tip off before the base handler runs. The ordering comment moves from the getData subscriber to the shared class, so it now covers both paths. No other comment mentions the removed overrides.

A test should pin down that an error on either path reaches the base onError with isNeed2ShowTip already false, for both the notice request and the session merge. It should also check two things that must not change: a notice result with a null or empty list never reaches onPublisNoticeData, and the isChange flag from onDataChange arrives unchanged at notifyDataChange.

@@ -3,8 +3,8 @@
  * passes only non-empty results to the view. updateSession merges incoming messages into the
  * sessions the adapter already shows. The merge runs on an io thread, where onDataChange decides
  * whether anything changed, and the main-thread subscriber then calls notifyDataChange with that
- * flag. Both error handlers turn the tip off. onLoadMore does nothing, and isRequired accepts
- * every session.
+ * flag. Both subscribers share one error handler that turns the tip off before the base handler
+ * runs. onLoadMore does nothing, and isRequired accepts every session.
  */
 package com.bririnex.store.module.chat.presenter;
 
@@ -38,19 +38,11 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        RxHelper.subscribe(getView(), getModel().getPublisNoticeData("1"), new AppSubscriberAbs<PublicNoticeData>() {
+        RxHelper.subscribe(getView(), getModel().getPublisNoticeData("1"), new TipOffSubscriber<PublicNoticeData>() {
 
             @Override
             protected boolean isDealError4StatusView() {
                 return false;
-            }
-
-            @Override
-            protected void onError(String msg, int code, int errno) {
-                // The tip flag is cleared before the base handler runs, so the base handler
-                // already sees it switched off.
-                isNeed2ShowTip = false;
-                super.onError(msg, code, errno);
             }
 
             @Override
@@ -94,13 +86,7 @@
                 })
                 .subscribeOn(Schedulers.io())// 把所有事件的产生都放在io线程中。
                 .observeOn(AndroidSchedulers.mainThread())// 设定下游的操作执行在那里
-                .subscribe(new AppSubscriberAbs<Boolean>() {
-
-                    @Override
-                    protected void onError(String msg, int code, int errno) {
-                        isNeed2ShowTip = false;
-                        super.onError(msg, code, errno);
-                    }
+                .subscribe(new TipOffSubscriber<Boolean>() {
 
                     @Override
                     public void onNext(Boolean isDataChange, Object extra) {
@@ -110,4 +96,17 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber used by every request on this screen. On error the tip flag is cleared before the
+     * base handler runs, so the base handler already sees it switched off.
+     */
+    private abstract class TipOffSubscriber<T> extends AppSubscriberAbs<T> {
+
+        @Override
+        protected void onError(String msg, int code, int errno) {
+            isNeed2ShowTip = false;
+            super.onError(msg, code, errno);
+        }
+    }
 }
